EarnedValueCalculation can hand out localized descriptions, one at a time or as a whole list for a choice, but it offers no way back from such a text to the constant. The only text lookup works on label codes, so code that holds a description the user picked has to track list positions or rebuild the comparison itself. Please let callers turn a localized description back into its constant, given the same localizer, ignoring case. Text that matches nothing, and a null text, should give NULL. Existing lookups, descriptions and their order must stay as they are.

The enum converts in both directions for most of its forms. Labels go out through toString and come back through getEarnedValueCalculation, and the CSV methods write and read constant names. Localized text is the exception: getDescription and getEnumDescriptions both produce it, and nothing consumes it. A screen that fills a choice from getEnumDescriptions ends up holding a string which this type cannot interpret. It has to remember the position in the array, or loop over the constants itself.

A concrete case makes the gap plain. Suppose the localizer returns "At completion" for the key "enm.EarnedValueCalculation.EV_AtCompl". Today element 0 of getEnumDescriptions is "At completion", and handing that text to getEarnedValueCalculation is no help, because that method reverses labels and "At completion" is not one; the result is the NULL sentinel. With the new method, "At completion" and the same localizer give AT_COMPLETION_CURRENT_DATES, and so does "at completion". A text such as "Something else", which no constant describes itself with, gives NULL.

I considered teaching getEarnedValueCalculation to accept descriptions as well, but I don't want that. It takes no localizer, and it has a clear job: the preferences classes store the label from toString and read it back through that method. Mixing translated text into it would make the meaning of a stored value depend on language. A separate static method, getEarnedValueCalculationFromDescription, keeps the two vocabularies apart and leaves that path untouched. Filling a second map beside lookupMap does not work either, since descriptions depend on the localizer passed in and a static map could only serve one language.

The method walks values() and compares the text with each constant's getDescription for the given localizer. That is at most four comparisons, so an index would buy nothing. I don't skip NULL in the loop: if the text happens to match the sentinel's own description, the method returns NULL, which is also what a miss returns. The comparison is description.equalsIgnoreCase(...), with the caller's text as the receiver, so if a localizer ever returns null for a missing key, that constant simply does not match. A null text never enters the loop and gives NULL, so callers always receive a constant.

The round trip only holds if the strings in the list and the strings the lookup compares against come from the same keys. At present getDescription and getEnumDescriptions each assemble the key on their own, with the same prefix and the same replacement of spaces by underscores. If one were changed alone, a text picked from the list would quietly stop resolving. So I move the key into a small private helper, getLocalizationKey, which takes a code, and both methods call it. The expression is the same one, so the keys requested from the localizer, the resulting texts and the order of the array do not change.

Two edge cases deserve a decision. A translation may give two constants the same text, or texts that differ only in case; then the first constant in declaration order wins, and the method's comment says so. There is nothing better to do with the text alone. The other is surrounding whitespace. I do not trim, because trimming only the caller's side would break the round trip for a translation that itself begins or ends with a space, and a text taken from the list needs no cleaning.

The header comment describes which method reverses what, so it gains a mention of the new direction and of the localizer it depends on. A short comment on getEnumDescriptions tells the reader that its elements can be handed back, since that is where someone building a choice will look first.

A test should use a stub localizer with a distinct text per key. For every element of getEnumDescriptions, the lookup should return the constant whose rawValue equals the element's index. It should also pin a different-case text, an unknown text and null, the last two giving NULL, and a stub that returns one shared text for all keys, where the first constant is expected. Asserting the exact keys the stub receives would guard the shared helper.

@@ -2,8 +2,9 @@
  * Converts three earned-value calculation choices, plus a NULL sentinel, between enum constants,
  * codes 0 to 2, label codes, localization keys and comma-separated name lists. Each constant's
  * code indexes labels, which feeds toString, getDescription, getEnumValues and
- * getEnumDescriptions. getEarnedValueCalculation reverses labels through lookupMap, and the CSV
- * methods use constant names.
+ * getEnumDescriptions. getEarnedValueCalculation reverses labels through lookupMap,
+ * getEarnedValueCalculationFromDescription reverses localized descriptions for a given localizer,
+ * and the CSV methods use constant names.
  */
 package com.pelsavia.enm;
 
@@ -73,7 +74,7 @@
     {
         if (value >= 0)
         {
-            return sl.getLocalString("enm.EarnedValueCalculation." + labels[value].replace(' ', '_'));
+            return sl.getLocalString(getLocalizationKey(value));
         }
         else
         {
@@ -100,6 +101,29 @@
             type = EarnedValueCalculation.NULL;
 
         return type;
+    }
+
+    /**
+     * Reverses getDescription and getEnumDescriptions, ignoring case. If several constants share a
+     * description, the first one declared wins. Null and unknown text yield NULL.
+     * @param description localized description, as produced with the same localizer
+     * @param sl local string localizer
+     * @return the matching constant, never a Java null
+     */
+    public static EarnedValueCalculation getEarnedValueCalculationFromDescription(String description, StringLocalizer sl)
+    {
+        if (description != null)
+        {
+            for (EarnedValueCalculation type : values())
+            {
+                if (description.equalsIgnoreCase(type.getDescription(sl)))
+                {
+                    return type;
+                }
+            }
+        }
+
+        return EarnedValueCalculation.NULL;
     }
 
     public int rawValue()
@@ -117,12 +141,25 @@
         return fields;
     }
 
+    /**
+     * AT_COMPLETION_CURRENT_DATES, code 0, gives "enm.EarnedValueCalculation.EV_AtCompl". The code
+     * must be a valid index into labels.
+     */
+    private static String getLocalizationKey(int code)
+    {
+        return "enm.EarnedValueCalculation." + labels[code].replace(' ', '_');
+    }
+
+    /**
+     * Returns the localized descriptions in code order, with NULL left out. Each element can be
+     * turned back into its constant with getEarnedValueCalculationFromDescription.
+     */
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
         String[] fields = new String[labels.length];
         for (int i = 0; i < labels.length; i++)
         {
-            fields[i] = sl.getLocalString("enm.EarnedValueCalculation." + labels[i].replace(' ', '_'));
+            fields[i] = sl.getLocalString(getLocalizationKey(i));
         }
         return fields;
     }
